The practice list trusts the saved `profession_id` preference even when it no longer names any profession in the server's response. This can happen after the account's professions change. In that case no course rows are built, and the current-profession fields sent to the parent screen keep stale values (or none on a first load). The empty-state check also leaves the flag false, so the user sees a blank list with no explanation. The same blank screen appears when the very first request fails while an id is saved.

The wanted behaviour:
- A saved id that matches nothing is treated like a missing one: the first profession is used and its id is saved.
- The empty view appears exactly when no course rows are shown.

Today two places decide which profession the screen is about, and they decide separately. `buildQuestionBanks` reads the `profession_id` preference. If it is empty, it builds rows from the first profession and `addCourseQuestions` saves that profession's id. Otherwise it offers every profession to `addCourseQuestions`, which returns early unless the id matches the saved one exactly. `onFinish` then reads the preference again and re-derives the empty flag from `courseList` with its own rules. With an empty id it checks the first profession's course count. With a saved id it starts from false and lets the last matching profession decide.

The gap is the saved id that matches nothing. This is plausible whenever the server stops returning a profession the user once picked. In that case `buildQuestionBanks` adds no rows and never touches the current-profession fields of `practiceInfo`. It still broadcasts the bean on `practice_index_base_info`, carrying whatever the previous load left there, or nulls on the first load after `onResume` created it. `onFinish` keeps `showEmpty` at false because the loop finds no match. The list is blank, the empty view is hidden, and `practice_index_show_or_hide` tells the parent to keep its pager visible. The user has nothing to tap and is not told why.

A worked example makes this concrete. Suppose the response holds profession A with id "1" and three courses, and profession B with id "2" and no courses, while the saved id is "5". Today the rows are empty, the current profession id on the bean is stale or null, and the flag is false. What I want instead is three rows from A, the preference rewritten to "1", the bean describing A, and the flag false with real rows behind it. With the saved id "2", both today and afterwards, the rows are empty and the flag is true, because B has no courses.

A related hole is a failed first request. `onSuccess` never ran, so `courseList` is empty. With a saved id, the `else` branch of `onFinish` sets `showEmpty = false` and the loop does nothing. Meanwhile `onError` has just configured `no_data_view`, with the no-network image and the bean's text when the bean's code is empty, and that view then stays gone. With an empty id the same situation shows the empty view, so the outcome depends on an unrelated preference.

My fix has three parts. First, profession selection becomes a single step. A new helper collects the indices of professions whose id equals the saved one, and returns an empty list when the saved id is empty or nothing matches. `buildQuestionBanks` treats both empty results the same way: it uses the first profession and saves its id, exactly as the empty-id rule already did. Otherwise it adds rows from every matching index. This keeps the existing behaviour that duplicate ids all contribute rows and the later one wins on the shared bean.

Second, `onFinish` stops re-deriving anything from `courseList`. It reads `questionBanks.isEmpty()`. That list is what the adapter shows, so "empty view visible" and "no rows" can no longer disagree.

Third, `addCourseQuestions` no longer filters at all. Its caller has already chosen the professions, so the method takes the bean directly plus a flag saying whether to save its id. This also stops it reading the preference a second time, and it avoids calling `equals` on a profession id that might be null.

I considered keeping the two-place structure and only patching the `onFinish` loop to fall back when nothing matched. That would fix the flag but not the rows, the bean or the preference. It would also keep a second copy of the selection rules that has to be kept in step with `buildQuestionBanks` by hand. A single selection point, with the empty view driven by the rows, removes that duplication instead of adding a third rule.

I also thought about falling back to the first profession that is not frozen, rather than simply the first. The existing empty-id path uses plain index 0. Frozen courses still appear as rows and are guarded by the freeze dialog on tap. Choosing differently only in the stale case would make the two fallbacks disagree, so I keep index 0 for both.

Some cases need care.

When the response is empty, `buildQuestionBanks` still returns early. It clears the rows and notifies the adapter without broadcasting, so the fallback never indexes into an empty list. `questionBanks` is then empty and the empty view shows, the same result the old code gave with an empty id. With a saved id the old code gave false here, so the new result differs and is the intended one.

After a failed request that follows an earlier success, both `courseList` and `questionBanks` still hold the previous response, so the flag reflects the previous rows just as before. `onError` runs its own image swap and is untouched. `onFinish` still calls the callback before deciding, so the pull-to-refresh animation still stops in the same place.

Overwriting the preference in the fallback is a change the rest of the app will notice. The parent probably reads `profession_id` when it offers the profession switch. After this, it sees the profession actually on screen rather than one that no longer exists. That is the point of the change, but it means a stale id is now replaced silently instead of persisting.

Several comments become false and need mending. The class header says the first profession is used only when the preference is empty. The `courseList` field note says it is read in `onFinish` to decide the empty view. The `onFinish` comment describes the old matching rules. The selection comment in `buildQuestionBanks` and the javadoc of `addCourseQuestions` describe the filter that moves out. The `questionBanks` field note should also say that its size now decides the empty view.

A test should pin down four things for a response of A("1", three courses) and B("2", no courses):
- Saved id "5" gives three rows, the preference becomes "1", and the broadcast bean carries "1".
- Saved id "2" gives no rows, the empty view visible, and true posted on `practice_index_show_or_hide`.
- An empty saved id behaves like the stale one.
- A failed first load with a saved id shows the empty view.

The existing screen test constructs the fragment directly, and nothing about construction changes, so it should keep compiling and behaving as it does.

@@ -4,9 +4,10 @@
  * onResume, on a pull-down, and whenever true arrives on the practice_index_refresh channel. Each
  * load refills courseList and rebuilds questionBanks in place, so the adapter built once in
  * initData keeps seeing the same list. It then posts the shared practiceInfo bean and an
- * empty-state flag. The saved profession_id preference picks the profession; when it is empty, the
- * first profession is used and its id is saved. Tapping a course opens the question screen unless
- * the course is frozen.
+ * empty-state flag. The saved profession_id preference picks the profession; when it is empty or
+ * names no profession in the response, the first profession is used and its id is saved. The empty
+ * view shows exactly when no course rows are built. Tapping a course opens the question screen
+ * unless the course is frozen.
  */
 package sx.map.com.fragment.exercise;
 
@@ -68,13 +69,14 @@
      */
     private HashMap<String, String> requestParams;
     /**
-     * Holds the last successful response; it is refilled in onSuccess and read again in onFinish
-     * to decide whether the empty view shows.
+     * Holds the last successful response; it is refilled in onSuccess and turned into rows by
+     * buildQuestionBanks.
      */
     private List<AllCourseListBean> courseList = new ArrayList<>();
     /**
      * This is the list object given to the adapter, so it is cleared and refilled rather than
-     * reassigned; a new list would leave the adapter showing stale rows.
+     * reassigned; a new list would leave the adapter showing stale rows. Whether it is empty
+     * decides the empty view in onFinish.
      */
     private List<QuestionBankBeanNew> questionBanks;
     /**
@@ -164,28 +166,13 @@
 
             @Override
             protected void onFinish() {
-                // With no saved id, the screen is empty when there are no professions or the first
-                // has no courses. With a saved id, the last profession whose id matches decides,
-                // e.g. a match with 0 courses gives true. If no profession matches, the flag stays
-                // false.
-                boolean showEmpty = true;
+                // The empty view follows the rows actually on screen: buildQuestionBanks has
+                // already picked the profession (falling back to the first one when the saved id
+                // is missing or stale), so an empty row list means there is nothing to practise.
+                // After a failed request the rows from the last success still decide, and with no
+                // success yet the list is empty and the error image set in onError shows.
                 if (callback != null) callback.onLoaded();
-                String professionId = (String) SpUtils.get(getActivity(), "profession_id","");
-                if(TextUtils.isEmpty(professionId)){
-                    if(courseList.size() == 0 || courseList.get(0).getCourseList().size() == 0){
-                        showEmpty = true;
-                    }else {
-                        showEmpty = false;
-                    }
-                }else {
-                    showEmpty = false;
-                    for(int i = 0; i < courseList.size(); i++){
-                        AllCourseListBean course = courseList.get(i);
-                        if(professionId.equals(course.getProfessionId())){
-                            showEmpty = (course.getCourseList().size() <= 0);
-                        }
-                    }
-                }
+                boolean showEmpty = questionBanks.isEmpty();
 
                 no_data_view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 // PracticeFragment listens on this channel and, when true, hides its pager and
@@ -214,16 +201,15 @@
             adapter.notifyDataSetChanged();
             return questionBanks;
         }
-        // An empty saved id means only the first profession supplies rows, and addCourseQuestions
-        // saves its id. Otherwise each profession is offered in turn, and only the one whose id
-        // equals the saved id adds rows.
-        boolean loadAllData = TextUtils.isEmpty((String) SpUtils.get(getActivity(), "profession_id",""));
-        if (loadAllData) {
-            addCourseQuestions(0, loadAllData);
-
+        // Every profession whose id equals the saved id supplies rows. When the saved id is empty
+        // or no longer names any profession in the response, the first profession is used and its
+        // id is saved, so later loads and the parent screen agree on the current profession.
+        List<Integer> currentProfessions = findCurrentProfessions();
+        if (currentProfessions.isEmpty()) {
+            addCourseQuestions(courseList.get(0), true);
         } else {
-            for (int i = 0; i < courseList.size(); i++) {
-                addCourseQuestions(i, loadAllData);
+            for (int index : currentProfessions) {
+                addCourseQuestions(courseList.get(index), false);
             }
         }
 
@@ -248,20 +234,34 @@
     }
 
     /**
-     * @param position 专业在列表中的位置
-     * @param isAllQuestions true：使用该专业并保存其id false：仅加载与已保存id相同的专业
-     */
-    private void addCourseQuestions(int position, boolean isAllQuestions) {
-
-        // The preference is read again here. In the filtered case the id must match exactly,
-        // otherwise the profession adds nothing.
-        AllCourseListBean bean = courseList.get(position);
+     * Finds the positions of the professions whose id equals the saved profession_id, in list
+     * order. The result is empty when no id is saved or when the saved id matches no profession,
+     * and the caller then falls back to the first profession.
+     */
+    private List<Integer> findCurrentProfessions() {
+        List<Integer> matches = new ArrayList<>();
         String professionId = (String) SpUtils.get(getActivity(), "profession_id","");
-        if (!isAllQuestions && !bean.getProfessionId().equals(professionId)) return;
-        if (isAllQuestions){
+        if (TextUtils.isEmpty(professionId)) {
+            return matches;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (professionId.equals(courseList.get(i).getProfessionId())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param bean 要加载课程的专业（已由调用方选定）
+     * @param saveId true：保存该专业的id（回退到第一个专业时） false：不修改已保存的id
+     */
+    private void addCourseQuestions(AllCourseListBean bean, boolean saveId) {
+
+        if (saveId){
             SpUtils.put(getActivity(), "profession_id",bean.getProfessionId());
         }
-        // A matching profession overwrites the current-profession fields on the shared bean; if
+        // The chosen profession overwrites the current-profession fields on the shared bean; if
         // two entries had the same id, the later one would win.
         practiceInfo.setCurrentProfessionId(bean.getProfessionId());
         practiceInfo.setCurrentProfessionName(bean.getProfessionName());
